The registration tests leave real gaps. The fill helper always types the same password into both password fields, so the refusal of passwords that do not match is never exercised. The successful registration never shows that the user table actually gained a row. Nothing shows what happens when a name that was just registered is tried again from a fresh screen. Please extend the tests to cover a password mismatch among the refusals, pin the row count after a successful registration, and add a scenario that registers a name and then has a second attempt with the same name refused.

Today the test class has two cases. The first opens the registration screen from the login screen and fills the form with an empty phone. It leaves the ID field and waits for the record lookup to put 13705120033 into the phone field. Then it submits and waits for the screen to finish, and checks the stored account, the login state and the tab screen. The second submits three bad attempts: the user name "zw", an unchecked agreement, and the taken name zhangwei. Each time it checks the toast. It ends by asserting that older_users still has 2 rows.

The weakness sits in the fill helper itself. Its own comment says the same password goes into both fields, so a mismatch is never the cause of a refusal. That keeps the existing refusals clean, but it also means the mismatch rule is never exercised at all. The comment implies the rule exists. A screen that silently accepted two different passwords would pass every test here.

The success path has a gap of its own. The refusal test relies on the table holding 2 rows. The first test checks the account's fields through account("wangjg"), but it never checks that exactly one row was added. A registration that wrote two rows, or updated an existing one, would not be caught. So after the birthday and gender checks I want to assert that the table has 3 rows.

The third gap is a name that becomes taken during the run. zhangwei is taken before the test starts. Whether the uniqueness check also covers an account created moments earlier in the same run, through this screen, is not shown anywhere. That deserves its own test, which first registers wangjg exactly as the first test does and then tries wangjg again.

For the mismatch I keep the six-argument fill as it is and make it delegate to a seven-argument overload. The overload takes the second password separately. Every existing call stays untouched and keeps its guarantee that the passwords match, and only the new call spells out a different second password. The other option was to change every call site to pass the password twice. That would touch lines unrelated to the purpose and weaken the comment's promise for the calls that depend on it. The comment stays true for the short form, and the overload gets its own comment.

The record lookup is now needed in two tests: the onFocusChange on idCard_num followed by the wait for the phone. So I move those two statements from the first test into a small private helper, lookUpRecord, and use it in both. The comment about leaving the ID field stays above the call in the first test, because it still describes what happens there.

I don't know the exact wording of the mismatch refusal, so I must not assert a text I cannot ground. I wait until the latest toast is no longer the agreement message "您尚未同意《示例诊所服务条款》". Then I assert that it is not "注册成功" and that the screen is not finishing. The mismatch check is probably done on the client like the user-name check, but waiting rather than reading right away also tolerates an asynchronous refusal. If no toast appears at all, the wait fails, and that is the right outcome. The final assertion of 2 rows then also covers this attempt, so the closing comment that none of the refused attempts added a user stays accurate. I update the class comment to mention the differing passwords and the new third test.

Take one example input. The call fill("wangjg", "wjg12345", "wjg54321", "320102198503122413", "王建国", "13705120033", true) puts wjg12345 into password and wjg54321 into password_again. Today no call can produce that state, because the only fill writes its single password argument into both fields. After the change the click must end with some toast other than the agreement message and other than "注册成功", with isFinishing false. A buggy screen that accepted the pair would either show "注册成功" or finish, and it would leave 3 rows, so three separate checks catch it.

The new test builds EnrollActivity directly, as the refusal test does. It fills wangjg with an empty phone, calls lookUpRecord, submits and waits for isFinishing, then asserts 3 rows. Then it builds a fresh EnrollActivity and assigns it to the enroll field, which text and fill read, so they now act on the second screen. It fills exactly what the zhangwei attempt fills, with only the name changed to wangjg, and skips the lookup. The zhangwei attempt already shows that the server refuses a taken name without a lookup. The test waits for "用户名已存在" and asserts that the second screen is not finishing and the table still has 3 rows. The method reference enroll::isFinishing is bound when it is evaluated, so the first wait refers to the first screen even though the field later changes.

One edge case needs care. Both attempts use the ID number 320102198503122413. If the server checked ID numbers before names, the refusal could carry a different message. The zhangwei attempt uses the same ID number and gets "用户名已存在", which suggests the name is checked first. That is an inference and still has to be confirmed by running the test. Another edge case is toast state. After the first registration the latest toast is "注册成功", so waiting for "用户名已存在" cannot be satisfied by a stale toast. Robolectric resets toasts between tests, so the refusal test's own sequence is unaffected.

What the tests now pin down is this. A successful registration adds exactly one row. A password mismatch is refused without success and without a new row. A name registered during the run is afterwards refused by the server with the same message as a name that existed beforehand. None of the existing assertions is removed or loosened. Their inputs and expected texts stay the same, and only the way the first test triggers the lookup moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises registration. The form is filled, leaving the ID field brings in the phone and
  * insurance type for that person, and submitting creates the account, signs it in and opens the
- * tab screen. The second test submits a too-short user name, an unchecked agreement and a taken
- * name. It checks each refusal message and that the user table keeps its size.
+ * tab screen, and the user table grows by one row. The second test submits a too-short user name,
+ * an unchecked agreement, passwords that differ and a taken name. It checks each refusal and that
+ * the user table keeps its size. The third registers a name and then tries the same name again
+ * from a fresh screen, which the server must refuse.
  */
 package com.zalveno.shlyy.user.activity;
 
@@ -41,13 +43,31 @@
      * refusal here.
      */
     private void fill(String userName, String password, String idCard, String name, String phone, boolean agree) {
+        fill(userName, password, password, idCard, name, phone, agree);
+    }
+
+    /**
+     * Like the shorter fill, but the second password field gets its own value so that a mismatch
+     * can be tried on purpose.
+     */
+    private void fill(String userName, String password, String passwordAgain, String idCard, String name,
+            String phone, boolean agree) {
         ((EditText) enroll.findViewById(R.id.username)).setText(userName);
         ((EditText) enroll.findViewById(R.id.password)).setText(password);
-        ((EditText) enroll.findViewById(R.id.password_again)).setText(password);
+        ((EditText) enroll.findViewById(R.id.password_again)).setText(passwordAgain);
         ((EditText) enroll.findViewById(R.id.idCard_num)).setText(idCard);
         ((EditText) enroll.findViewById(R.id.truthname)).setText(name);
         ((EditText) enroll.findViewById(R.id.phone)).setText(phone);
         ((CheckBox) enroll.findViewById(R.id.agree)).setChecked(agree);
+    }
+
+    /**
+     * Leaves the ID field so the screen asks the hospital's record for the phone and insurance
+     * type, and waits until the phone of the record for 320102198503122413 has arrived.
+     */
+    private void lookUpRecord() {
+        enroll.onFocusChange(enroll.findViewById(R.id.idCard_num), false);
+        waitUntil("record", () -> text(R.id.phone).equals("13705120033"));
     }
 
     @Test
@@ -59,8 +79,7 @@
         // lookup.
         fill("wangjg", "wjg12345", "320102198503122413", "王建国", "", true);
         // Leaving the ID field asks the hospital's record for the phone and insurance type.
-        enroll.onFocusChange(enroll.findViewById(R.id.idCard_num), false);
-        waitUntil("record", () -> text(R.id.phone).equals("13705120033"));
+        lookUpRecord();
         assertEquals("城镇职工医保", text(R.id.yb_type));
 
         enroll.findViewById(R.id.rightpress).performClick();
@@ -72,6 +91,8 @@
         // the digits 19850312 inside the ID number.
         assertEquals("1985-03-12", account.get("birthDayStr").getAsString());
         assertEquals("0", account.get("gender").getAsString());
+        // The table starts with 2 rows, so the new account is the third and only new one.
+        assertEquals(3, server.table("older_users").size());
         assertTrue(prefs().getBoolean(Constant.ISLOGIN, false));
         assertEquals("王建国", loggedIn().getNickName());
         assertEquals(account.get("token").getAsString(), loggedIn().getToken());
@@ -90,6 +111,13 @@
         fill("wangjg", "wjg12345", "320102198503122413", "王建国", "13705120033", false);
         enroll.findViewById(R.id.rightpress).performClick();
         assertEquals("您尚未同意《示例诊所服务条款》", ShadowToast.getTextOfLatestToast());
+        // Everything else is valid, but the second password differs from the first. The refusal
+        // is waited for as a change of toast, whatever its wording.
+        fill("wangjg", "wjg12345", "wjg54321", "320102198503122413", "王建国", "13705120033", true);
+        enroll.findViewById(R.id.rightpress).performClick();
+        waitUntil("mismatch", () -> !"您尚未同意《示例诊所服务条款》".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enroll.isFinishing());
         // The name zhangwei is already taken, so only the server can refuse this attempt, which is
         // why its toast is waited for.
         fill("zhangwei", "wjg12345", "320102198503122413", "王建国", "13705120033", true);
@@ -99,4 +127,22 @@
         // The table still has 2 rows, so none of the refused attempts added a user.
         assertEquals(2, server.table("older_users").size());
     }
+
+    @Test
+    public void registeringTheSameNameAgainIsRefused() {
+        enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        fill("wangjg", "wjg12345", "320102198503122413", "王建国", "", true);
+        lookUpRecord();
+        enroll.findViewById(R.id.rightpress).performClick();
+        waitUntil("register", enroll::isFinishing);
+        assertEquals(3, server.table("older_users").size());
+        // A fresh screen holds nothing from the first attempt; the name wangjg now belongs to the
+        // account just made, so only the server can refuse it, as it does for zhangwei.
+        enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        fill("wangjg", "wjg12345", "320102198503122413", "王建国", "13705120033", true);
+        enroll.findViewById(R.id.rightpress).performClick();
+        waitUntil("refusal", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enroll.isFinishing());
+        assertEquals(3, server.table("older_users").size());
+    }
 }
